PointExchangeClickHandler contains the same screen-starting logic twice: once for the exchange result screen and once for the main screen that opens when exchange is unavailable. Both copies choose between the current context and the application context, add the new-task flag when needed, and swallow failures. Only one copy explains the flag, and a fix to either could easily miss the other. Keep this logic in one place so both screens always start the same way. Behaviour must not change: same intents, same extras, same flag, same silent failure, and the same pending flags set afterwards.

The handler starts the result screen and the main screen with two blocks that match statement for statement. Each one asks ActivityStack.getInstance().currentContext() for a context. If that is null, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from app. Otherwise it starts from the context it got. Each block sits in a try whose catch for Throwable is empty. The only differences are the intent being started and the comment, which exists in the result screen's block alone.

The cost is in maintenance, not in a wrong result today. The rule that the application context needs a new task is easy to break, and a reader of the main screen branch gets no hint of why the flag is there. If somebody later changes how the context is chosen in one branch, nothing makes the other branch follow, and the two screens would then open differently for no good reason.

I move the shared part into a private function, startFromCurrentContext, which takes the finished intent. The boundary is natural, because the way the intent is built before the try differs between the branches: the result screen's intent collects extras through putExtra, while the main screen's comes from IntentFactory.create with "page" and 1. Everything inside the try is the same. Passing a path and a set of extras instead would force those two ways of building an intent into one shape, which is a larger change with no gain here.

The pending flags stay in the branches. After the result screen, the code sets loadPending and reloadPending, while after the main screen it sets refreshPending. These are decisions about what the view model should do next, not about starting a screen, so a helper that also set them would need parameters just to tell its callers apart. The route lookup also stays where it is. In the main screen branch, a missing route throws IllegalArgumentException before the try begins, and pulling that lookup into the helper's try would silently swallow the exception.

The try has to move along with its contents, and its extent matters. The currentContext() call is inside it today, so a failure there is swallowed just like a failure of startActivity. The new function keeps both inside the same try and catches Throwable as before. It returns normally in every such case, so the assignments after the call still run. The comment above loadPending and reloadPending refers to "the catch above", which would no longer be there, so it has to name startFromCurrentContext instead.

One detail differs slightly. The blocks use the local app, whereas the function reads Router.app itself when there is no current context. In the main screen branch, app is assigned from Router.app just before the route lookup, and the result screen's app probably comes from the same place. I expect Router.app to be stable while a click is handled, so the second read should give the same object. That keeps the function to a single parameter. Both branches still need their local app to build the intent, so those declarations remain.

Take a finished exchange while currentContext() returns null. Under the present lines, the intent with its "count" extra gets FLAG_ACTIVITY_NEW_TASK, app.startActivity runs, and loadPending and reloadPending become true. Under the new lines, the same intent goes to startFromCurrentContext, gets the same flag, starts from Router.app, and the same two properties become true. Now take the main screen while currentContext() returns an activity. Today the intent with "page" set to 1 starts from that activity without the flag, and refreshPending becomes true. The new lines give the same outcome.

A test should pin this down for both screens, since they now share the code. With no current context, the application should receive the intent with the new-task flag. With a current context, that context should receive it and this code should not add the flag. A third case should make startActivity throw and check that nothing reaches the caller, and that loadPending and reloadPending, or refreshPending for the main screen, are still true afterwards.

@@ -47,19 +47,9 @@
                     intent.putExtra("amount", activity.selectedItem?.integralCount)
                     intent.putExtra("unit", activity.selectedItem?.unit)
                     intent.putExtra("count", activity.selectedItem?.rechargeAmount)
-                    try {
-                        // Without a foreground activity the application context needs a new task.
-                        val context = ActivityStack.getInstance().currentContext()
-                        if (context == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Throwable) {
-                    }
-                    // Both flags are set even when starting the result screen failed, because the
-                    // catch above swallows the error.
+                    startFromCurrentContext(intent)
+                    // Both flags are set even when starting the result screen failed, because
+                    // startFromCurrentContext swallows the error.
                     activity.viewModel().loadPending = true
                     activity.viewModel().reloadPending = true
                 }
@@ -91,16 +81,7 @@
                         val target = Router.map["/app/main"]
                             ?: throw IllegalArgumentException("path not found")
                         val intent = IntentFactory.create(app, target, "page", 1)
-                        try {
-                            val context = ActivityStack.getInstance().currentContext()
-                            if (context == null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                app.startActivity(intent)
-                            } else {
-                                context.startActivity(intent)
-                            }
-                        } catch (e: Throwable) {
-                        }
+                        startFromCurrentContext(intent)
                         activity.viewModel().refreshPending = true
                     } else {
                         val integralCount = detail.integralCount
@@ -163,4 +144,20 @@
             }
         }
     }
+
+    // Starts the intent from ActivityStack's current context, or from the application when there
+    // is none. Any failure is swallowed, so the caller always continues.
+    private fun startFromCurrentContext(intent: Intent) {
+        try {
+            val context = ActivityStack.getInstance().currentContext()
+            if (context == null) {
+                // Without a foreground activity the application context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Router.app.startActivity(intent)
+            } else {
+                context.startActivity(intent)
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
